The challenge description panel only has fixed vertical slots for three entries. If the challenge data ever holds a fourth entry, drawing the panel reads past the end of the offset table and fails every frame, so adding a single challenge description breaks the screen. The panel should accept any number of entries. The first three keep their current positions. Each later entry goes below the real, wrapped height of the entry before it. Entries that would spill past the bottom of the framed box are left out instead of being drawn over the backdrop.

Today `draw` walks `GameData.dataTiaozhanshuoming` with a counter `i` and places each entry's name at `getY() + 620 - lineOffsets[i]`. Each info paragraph goes at `600 - lineOffsets[i] - j`, where `j` grows by 18 px per wrapped line at width 380. `lineOffsets` is `{0, 177, 280}`. Its own comment admits that a fourth entry indexes past the array. So the panel is bounded by data it does not control, and a fourth entry would raise an out-of-bounds exception inside `draw` on every frame.

The missing feature is support for more entries than there are hand-tuned slots. I keep the three tuned offsets exactly as they are, so the existing layout does not move by a pixel. Only entries past the slots are laid out from measured content. That avoids replacing the tuned spacing with a fully computed layout. A computed layout would shift the current three entries whenever their text wraps differently, and it would throw away whatever design reason made 177 and 280 the chosen values.

The loop gets a running `offset`. While `i` is still inside `lineOffsets`, `offset` is simply set to `lineOffsets[i]`. After each entry is drawn, `offset` advances by 20 (the gap between the name line at 620 and the first paragraph at 600), plus the entry's paragraph height, plus a new `ENTRY_GAP` of 24 px. For a fourth entry this gives the third entry's offset plus the third entry's real height, so it lands just under the text above it. Name and paragraph positions use `offset` where they used `lineOffsets[i]`.

To decide whether a later entry fits, I need its paragraph height before drawing it. I add a private `measureBody` that sums `countWrappedLines(getSmallFont(), info[il], 380) * 18` over the paragraphs. This is the same expression the inner loop already uses to advance `j`. An alternative is to reuse `j` after the inner loop. But the fit check has to happen before the entry is drawn, and `j` only exists afterwards. The measurement runs per frame, as the existing wrapping calls already do, so it adds no new kind of cost. The inner loop's comment about `j` stays true.

The bottom edge of the framed box is 150 px above the panel origin, the value passed to `MenuRes.drawFrameOne`. I name it `FRAME_BOTTOM` and use the constant in that call, so the frame and the clipping rule cannot drift apart. A later entry is drawn only if `600 - offset - bodyHeight` is at least `FRAME_BOTTOM`. Otherwise the loop stops, because every following entry would sit even lower. The first three entries skip the check on purpose, so they behave exactly as today even if a long third entry already runs close to the frame.

Here is an example with four entries, where the third has a 54 px body (three wrapped lines) and the fourth a 36 px body. Today the fourth iteration throws on `lineOffsets[3]`. With the new lines, the fourth entry's offset is 280 + 20 + 54 + 24 = 378, and the fit test gives 600 − 378 − 36 = 186, which is not below 150. Its name is drawn at `getY() + 242`. If a fifth entry follows, its offset becomes 378 + 20 + 36 + 24 = 458. Then 600 − 458 is already 142, below 150 before its body is even subtracted, so the loop breaks and nothing spills under the frame.

Edge cases: with three or fewer entries, every offset still comes from `lineOffsets` and the check is never reached, so drawing is unchanged. An entry with an empty `info` array has a body of 0, and the next entry sits 44 px below its name. Since the constants are static, nothing in `buildUi` changes. `onShow`, the close button and the public members other classes use are untouched, so the screen that builds and shows panel 31 keeps working as it does.

A test should pin three things. First, three entries produce the same name and paragraph positions as before. Second, a fourth entry is drawn at the previous offset plus 20, plus its measured body, plus 24, without an exception. Third, an entry whose text would end below 150 px is not drawn, and nor is anything after it.

@@ -27,10 +27,15 @@
    private TextureRegion titleRegion;
    private IconButton closeButton;
    /**
-    * Entry i is drawn lineOffsets[i] px below the first entry. Only three entries fit, and a
-    * fourth would index past the array.
+    * The first entries are drawn lineOffsets[i] px below the first entry. Any entry past these
+    * slots is placed ENTRY_GAP px below the measured bottom of the entry before it, and is drawn
+    * only while its text still ends above the bottom edge of the frame.
     */
    int[] lineOffsets = new int[]{0, 177, 280};
+   /** Vertical space in px between the last paragraph of one entry and the name of the next. */
+   private static final int ENTRY_GAP = 24;
+   /** Bottom edge of the frame box, in px above the panel's origin. */
+   private static final float FRAME_BOTTOM = 150.0F;
 
    public void onShow() {
    }
@@ -60,27 +65,45 @@
          batch.draw(this.background, 0.0F, 0.0F, 480.0F, 800.0F);
       }
 
-      MenuRes.drawFrameOne(batch, this.getX() + 30.0F, this.getY() + 150.0F, 420.0F, 520.0F);
+      MenuRes.drawFrameOne(batch, this.getX() + 30.0F, this.getY() + FRAME_BOTTOM, 420.0F, 520.0F);
 
       this.titleFrame.draw(batch, this.getX() + this.getWidth() / 2.0F - 60.0F, this.getY() + 685.0F - 46.0F, 120.0F, 44.0F);
       // The integer division truncates, so a 131 px wide title is offset by 65.
       batch.draw(this.titleRegion, this.getX() + this.getWidth() / 2.0F - (float) (this.titleRegion.getRegionWidth() / 2), this.getY() + 685.0F - 41.0F);
 
       int i = 0;
+      int offset = 0;
       for (DataTiaozhanshuoming tzsm : GameData.dataTiaozhanshuoming) {
+         int bodyHeight = measureBody(tzsm);
+         if (i < lineOffsets.length) {
+            offset = lineOffsets[i];
+         } else if (600.0F - offset - bodyHeight < FRAME_BOTTOM) {
+            // This entry and every later one would spill out of the frame, so they are left out.
+            break;
+         }
          FontRenderer.setFontColor(0.0F, 156.0F, 255.0F, 255.0F);
-         FontRenderer.drawMultiLineAligned(batch, tzsm.name, 50.0f + this.getX(), this.getY() + 620.0F - lineOffsets[i], 0.0f, Align.left);
+         FontRenderer.drawMultiLineAligned(batch, tzsm.name, 50.0f + this.getX(), this.getY() + 620.0F - offset, 0.0f, Align.left);
          FontRenderer.setFontColor(255.0F, 255.0F, 255.0F, 255.0F);
          int j = 0;
          for (int il = 0; il < tzsm.info.length; il++) {
-            FontRenderer.drawWrappedSmall(batch, tzsm.info[il], this.getX() + 50.0f, this.getY() + 600.0F - lineOffsets[i] - j, 380.0f);
+            FontRenderer.drawWrappedSmall(batch, tzsm.info[il], this.getX() + 50.0f, this.getY() + 600.0F - offset - j, 380.0f);
             // j grows by 18 px per wrapped line at width 380. For example, a paragraph wrapping to
             // 3 lines moves the next one 54 px lower.
             j += FontRenderer.countWrappedLines(FontRenderer.getSmallFont(), tzsm.info[il], 380) * 18;
          }
+         offset += 20 + bodyHeight + ENTRY_GAP;
          i++;
       }
 
       super.draw(batch, delta);
    }
+
+   /** Height in px of an entry's info paragraphs: 18 px per wrapped line at width 380. */
+   private int measureBody(DataTiaozhanshuoming tzsm) {
+      int height = 0;
+      for (int il = 0; il < tzsm.info.length; il++) {
+         height += FontRenderer.countWrappedLines(FontRenderer.getSmallFont(), tzsm.info[il], 380) * 18;
+      }
+      return height;
+   }
 }
